On the device sharing screen, the share time limit and share scope the user confirms live only as text in their SettingBar rows. If the screen is recreated, for example after a rotation or after the system reclaims the process while the user is away picking a device, both rows fall back to what the layout shows. The user has to choose again without any hint that the choice was lost. The confirmed limit and scope should come back as they were whenever the screen is rebuilt. Unrecognised scope actions should still leave the row untouched.

Today the screen keeps no record of what the user chose. In showBottomTimeLimitDialog the confirm listener passes timeLimitBean.getLabel() straight into itemShareTimeLimit.setRightText and then dismisses the dialog. In showBottomShareScopeDialog the confirm listener switches on action. Action 1 writes "公开" and action 2 writes "指定 " followed by the phone string. Any other action writes nothing, and the dialog closes either way. After that the only trace of the choice is the text in the two SettingBar rows. The activity has no fields for it and no instance-state handling, so nothing carries it across a recreation.

The activity is rebuilt in ordinary use. A rotation does it. The device row sends the user to another screen through SelectDeviceActivity.start(this), and while they are there the system may kill the process and later restore this activity from a Bundle. When that happens initView looks up the three rows from the layout again. Whatever the user confirmed is gone unless the row's text view saves its own text. A plain text view does not do that by default, so I am treating the choice as lost today.

I want the screen to remember the last confirmed time-limit label and the last confirmed scope, meaning the action and the phone string that came with it. It should write them back into the rows after a recreation. The natural tools are onSaveInstanceState and onRestoreInstanceState on the activity itself. They are plain framework methods, they survive process death, and they need only an import of android.os.Bundle.

One option the code suggests is to read the current text back out of the rows when saving. I do not want to depend on a getter on SettingBar that this screen never uses. Rebuilding the scope from display text would also mean parsing "指定 " back apart, which is fragile. The better route is to hold the source values in three fields: mTimeLimitLabel, mShareScopeAction and mSharePhone. They get set at the same moment the rows are written, and the rows are re-rendered from them on restore.

To keep the row text and the fields from drifting apart, I will move the writing into two small helpers, applyTimeLimit and applyShareScope. Both the confirm listeners and the restore path call them. applyShareScope keeps the two existing cases of the switch on action exactly as they are, with the same two texts. Only when action is 1 or 2 does it store the action and phone after writing the row. For any other action it returns early, so neither the row nor the stored scope changes. That matches the present behaviour, where an unknown action leaves the row alone, and it means a restore never reproduces a state the user never saw. The comment in the scope listener describes the row-only behaviour today, so it has to say that the remembered scope is also left alone.

The label type deserves care. getLabel() on TimeLimitBean goes into setRightText, so it is some CharSequence, but this file does not say whether it is a String. I will hold it as a CharSequence and use Bundle.putCharSequence and getCharSequence. That compiles either way and keeps the text exactly as given, without converting it to a String. A null label, meaning nothing confirmed yet, is saved as null and skipped on restore, so the layout's own text stays.

For the scope I use 0 as "nothing confirmed". Bundle.getInt returns 0 for a missing key, and applyShareScope(0, ...) hits its default branch and does nothing. So a Bundle saved before any scope was confirmed restores to exactly the layout's state. The phone string is stored next to the action. For action 1 it is whatever the dialog passed, which is harmless because that branch ignores it.

Timing matters on restore. onRestoreInstanceState runs after onCreate, so initView has already assigned itemShareTimeLimit and itemShareScope. Inside it, super.onRestoreInstanceState restores the view hierarchy state. I call the helpers after super so that my values are the last to reach the rows, even if the SettingBar or its child views restored something of their own. The two dialogs are not part of the saved state. After recreation both dialog fields are null again, and the first tap builds fresh dialogs with fresh listeners bound to the new activity instance, as the current lazy creation already does.

A concrete case: the user confirms scope action 2 with the phone string "13800000000", and the row reads "指定 13800000000". Then they rotate. Today the rebuilt activity shows the row as the layout defines it, and the choice is gone. With the change, onSaveInstanceState writes action 2 and that phone string into the Bundle. onRestoreInstanceState calls applyShareScope(2, "13800000000"), and the row reads "指定 13800000000" again with the fields set to match.

A second case: the user first confirms a time limit whose label is some value L, then the scope dialog reports action 3. Today the time-limit row shows L, the scope row is unchanged, and the dialog closes. With the change the same thing happens on screen. mTimeLimitLabel is L, and mShareScopeAction stays at its previous value, 0 if nothing was confirmed before. After a recreation the time-limit row shows L again and the scope row keeps the layout's text, just as before the rotation.

Nothing a caller can see changes. start, startBody and the closure wiring stay as they are. DeviceSettingActivity still opens the screen through start(this). A test that compares the class of the started activity with DeviceShareActivity.class is unaffected. The Bundle keys are private to this screen and only ever read back by it, so no stored format or server protocol is involved. The header comment describing the screen should mention that the confirmed limit and scope survive a recreation, so it stays accurate.

I am leaving the device row, the wechat row and the copy-link row alone. They belong to other gaps. Saving the device choice would depend on how SelectDeviceActivity reports its result, which this screen does not handle at all yet.

One assumption still has to be checked: that AppActivity, or whatever it extends, keeps onSaveInstanceState and onRestoreInstanceState protected. It probably does, since that is the framework's visibility. If a base class made them public, these overrides would need to be public too.

A test should recreate the activity after confirming a time limit and scope action 2 and assert that both rows show the same text afterwards. A second test should confirm an action other than 1 or 2, recreate, and assert that the scope row still shows the layout's default. A third should recreate without confirming anything and check that both rows are untouched, which pins down the null-label and zero-action paths.

@@ -1,6 +1,8 @@
 /*
  * Shows the device sharing screen, where the user picks a device, a share time limit and a share
  * scope, and the chosen limit and scope are written back into the matching SettingBar rows. The
+ * confirmed limit and scope are also kept in fields and saved with the instance state, so the rows
+ * show them again after the screen is recreated. The
  * static start method does not open the screen itself. It wraps startBody in a
  * DeviceShareActivityStartClosure and passes it to LogAspect's around advice, so startBody runs
  * only when that advice proceeds. The two bottom dialogs are built on the first tap and reused for
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hjq.widget.layout.SettingBar;
@@ -47,6 +50,18 @@
 
     private BottomTimeLimitDialog mBottomTimeLimitDialog;
     private BottomShareScopeDialog mBottomShareScopeDialog;
+
+    /** Keys under which the confirmed limit and scope survive a recreation of this screen. */
+    private static final String STATE_TIME_LIMIT_LABEL = "state_time_limit_label";
+    private static final String STATE_SHARE_SCOPE_ACTION = "state_share_scope_action";
+    private static final String STATE_SHARE_PHONE = "state_share_phone";
+
+    /** Label of the confirmed time limit, or null while none has been confirmed. */
+    private CharSequence mTimeLimitLabel;
+    /** Last confirmed scope action, 1 or 2, or 0 while none has been confirmed. */
+    private int mShareScopeAction;
+    /** Phone string confirmed together with the scope action. */
+    private String mSharePhone;
 
     static {
         // Runs when the class loads, so startStaticPart is already set when start builds its join
@@ -169,7 +184,7 @@
                 public void onConfirmClick(TimeLimitBean timeLimitBean) {
                     // Writes the chosen limit's label into the time-limit row, then closes the
                     // dialog.
-                    itemShareTimeLimit.setRightText(timeLimitBean.getLabel());
+                    applyTimeLimit(timeLimitBean.getLabel());
                     mBottomTimeLimitDialog.dismiss();
                 }
             });
@@ -191,15 +206,8 @@
                 public void onConfirmClick(int action, String phone) {
                     // Action 1 writes the public label. Action 2 writes the specific label
                     // followed by a space and the phone string. Any other action leaves the row
-                    // text unchanged, but the dialog still closes.
-                    switch (action){
-                        case 1:
-                            itemShareScope.setRightText("公开");
-                            break;
-                        case 2:
-                            itemShareScope.setRightText("指定 "+phone);
-                            break;
-                    }
+                    // text and the remembered scope unchanged, but the dialog still closes.
+                    applyShareScope(action, phone);
 
                     mBottomShareScopeDialog.dismiss();
                 }
@@ -212,6 +220,54 @@
         mBottomShareScopeDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed values are saved; the dialogs are rebuilt on the next tap.
+        outState.putCharSequence(STATE_TIME_LIMIT_LABEL, mTimeLimitLabel);
+        outState.putInt(STATE_SHARE_SCOPE_ACTION, mShareScopeAction);
+        outState.putString(STATE_SHARE_PHONE, mSharePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the view hierarchy state, so these values are the last
+        // written into the rows. A missing label or a zero action leaves the layout text as is.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_TIME_LIMIT_LABEL);
+        if (label != null)
+            applyTimeLimit(label);
+        applyShareScope(savedInstanceState.getInt(STATE_SHARE_SCOPE_ACTION),
+                savedInstanceState.getString(STATE_SHARE_PHONE));
+    }
+
+    /**
+     * Writes the given limit label into the time-limit row and remembers it.
+     */
+    private void applyTimeLimit(CharSequence label){
+        itemShareTimeLimit.setRightText(label);
+        mTimeLimitLabel = label;
+    }
+
+    /**
+     * Writes the scope for action 1 or 2 into the scope row and remembers it. Any other action
+     * changes neither the row nor the remembered scope.
+     */
+    private void applyShareScope(int action, String phone){
+        switch (action){
+            case 1:
+                itemShareScope.setRightText("公开");
+                break;
+            case 2:
+                itemShareScope.setRightText("指定 "+phone);
+                break;
+            default:
+                return;
+        }
+        mShareScopeAction = action;
+        mSharePhone = phone;
+    }
+
     /**
      * Throws the given Throwable as T. The cast is unchecked and erased at run time, so checked
      * exceptions pass through undeclared and unwrapped. The RuntimeException return type only lets
